The campaign record model stores raw values, and every screen has to turn them into what it shows.

- Amounts are stored in hundredths and each screen divides them by 100 itself.
- No discount is available.
- The join progress ratio gives NaN when both counters are zero.
- A countdown stored as minute 75 stays that way.
- The two begin/end flags can contradict each other.
- Picking a shop name fails when the name list is empty.

I want the model to offer these derived display values directly, with sensible results at the edges. The stored fields and the existing accessors must not change.

Today ResultsModelTemp is a flat holder. Every accessor reads or writes exactly one field, and the header comment says so. Any display value that depends on more than one field, or on a unit conversion, is computed by each screen on its own.

From what I know of the program, the share screen does several of these conversions inline:

- It divides money_count by 100f, and can_price and price_now by 100D.
- It computes join progress as join_cout divided by the sum of join_cout and doing_count, times 100.
- It reads index 0 of getShop_names.

The list adapter reads hour and day separately. So the amount unit is probably fen, the countdown parts are consumed as they are, and the knowledge of how to derive things is spread across callers.

Several of those inline derivations go wrong at the edges, and the model's own comments admit the gaps. The price comment says nothing checks that price_now is at most price_original and nothing computes a discount. The countdown comment says minute 75 is kept as is. The flag comment says both flags can be true or both false. With join_cout 0 and doing_count 0, the caller's float division 0f / 0 gives NaN, and the screen would print "NaN". With an empty or null shop_names, reading index 0 throws. None of this is the caller's domain. It is the record's own meaning, so it belongs in the model.

I plan a set of read-only derived helpers. For the stored fields and the existing getters and setters, the rule is simple: nothing changes. Every caller keeps compiling and keeps getting the same values, because I touch neither the fields nor any existing accessor.

I deliberately avoid the get, set and is prefixes for the new methods. If a bean-style JSON mapper is in use anywhere, it would otherwise start emitting or expecting extra properties. So the names are priceNowYuan, discountPercent, joinProgressPercent, status, countdownTotalMinutes, applyCountdownMinutes, normaliseCountdown, hasCountdownLeft and displayShopName. They read clearly next to the existing snake-case accessors without colliding with them.

I also add no instance fields, so the serialized field layout stays the same. The new constants are private static, and the status type is a nested enum; neither counts toward the computed stream identifier. Public methods do count, though. Because the class has no serialVersionUID, adding methods changes the computed value relative to older builds. Instances are probably passed between screens of the same build, so this should be harmless. Still, the class comment currently mentions only fields, so I extend it to mention non-private methods and keep it true.

For amounts, I add priceOriginalYuan, priceNowYuan, moneyCountYuan and canPriceYuan, each dividing by a shared constant of 100D. Returning double matches the callers that already divide by 100D. For money_count the caller divides by 100f today, so a switch would move that screen from float to double. I leave callers alone here and just note the difference.

discountPercent rests on price_original and price_now and returns a whole percentage:

- It returns 0 when price_original is not positive, or when price_now is not below it. This covers a missing or raised original price.
- It returns 100 when price_now is zero or negative.
- Otherwise it computes (price_original − price_now) × 100 / price_original in long arithmetic, so large fen values cannot overflow.

For original 5000 and now 3990, the saving is 1010 and the result is 101000 / 5000 = 20, rounded down from 20.2. For original 3000 and now 3500, it is 0 rather than −16. I add hasDiscount separately, because a saving below one percent rounds to 0 yet is still a real discount.

joinProgressPercent keeps the caller's formula but adds the sum in long. It returns 0f when the total is zero or less, or when join_cout is not positive, and it caps the result at 100f. Examples:

- join_cout 3 and doing_count 1 give 3 / 4 × 100 = 75.0 both today and with the helper.
- join_cout 0 and doing_count 0 give NaN today and 0.0 with the helper.
- join_cout 5 and doing_count −2 would give about 166.7 today and are capped to 100.0.

For the campaign state, the two booleans stay independent, as the flag comment says. I resolve them in a status method returning NOT_STARTED, RUNNING or ENDED, with has_end taking priority. The pair has_begin false and has_end true, which no setter prevents, then reads as ENDED rather than as something undefined. I do not derive the flags from start_time and end_time. Those are unparsed Strings in an unknown format, and the times comment correctly says the flags are not computed from them; that stays true.

The countdown is the largest piece.

- countdownTotalMinutes adds day × 1440 + hour × 60 + minute in long. Out-of-range parts simply add up, so day 0, hour 1, minute 75 gives 135.
- applyCountdownMinutes takes a total and writes day, hour and minute so that hour is below 24 and minute is below 60. A total of zero or less clears all three. A total whose day count exceeds Integer.MAX_VALUE caps at that day with 23:59, so the cast never wraps.
- normaliseCountdown feeds the current total back through applyCountdownMinutes. Day 0, hour 1, minute 75 becomes day 0, hour 2, minute 15.
- hasCountdownLeft reports whether the total is positive.

setMinute itself still stores 75 unchanged, so I mend the countdown comment to say that normalising happens only on request.

displayShopName returns shop_name when it holds non-blank text. Otherwise it returns the first non-blank entry of shop_names, and null when there is neither. It never throws for a null or empty list. Blank checks use trim and length, which are available on every platform level this code probably targets.

Finally, the header comment's claim that there is no derivation between fields becomes false, so I rewrite it to describe the plain accessors and the derived helpers separately. I also stress that none of the helpers stores anything, except the two countdown methods that are explicitly meant to write day, hour and minute.

A test should pin down these cases:

- The discount at the boundaries: equal prices, a raised price, zero and negative now-prices, and the 5000/3990 case.
- joinProgressPercent for 0/0, 3/1 and a negative doing_count.
- Countdown round trips, including zero, negative totals, 135 minutes, exactly one day, and a total just past the integer day cap.
- status for all four flag combinations.
- displayShopName with a blank shop_name, a null list, an empty list, and a list that starts with a blank entry.

@@ -1,7 +1,12 @@
 /*
  * Holds the display data for one campaign record: prices, times, counters, shop names and
- * countdown parts. Each accessor only reads or writes its own field, with no derivation between
- * fields. The class implements Serializable, so instances can be written out through Java
+ * countdown parts. The plain get/set/is accessors only read or write their own field. Next to them
+ * a set of derived helpers turns the stored values into what the screens show: amounts in yuan
+ * from the stored fen, a discount, join progress, one status from the two flags, the countdown as
+ * a total and in normalised form, and the shop name to display. The helpers avoid the get/set/is
+ * prefixes so bean-style mappers keep seeing only the stored properties. Only
+ * applyCountdownMinutes and normaliseCountdown write anything, and only day, hour and minute.
+ * The class implements Serializable, so instances can be written out through Java
  * serialization. toString prints the fields for debugging.
  */
 package zalnerex.com.show.modal.results.tool;
@@ -10,16 +15,34 @@
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a field changes that value for serialized copies.
+ * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing
+ * a field, or a non-private method, changes that value for serialized copies.
  */
 public class ResultsModelTemp  implements Serializable {
 
+    /**
+     * Where a campaign stands, as resolved from has_begin and has_end by status().
+     */
+    public enum Status {
+        /** has_begin is false and has_end is false. */
+        NOT_STARTED,
+        /** has_begin is true and has_end is false. */
+        RUNNING,
+        /** has_end is true, whatever has_begin says. */
+        ENDED
+    }
+
+    private static final double FEN_PER_YUAN = 100D;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     private String id;
     private String title;
     /**
-     * Both prices are plain ints; nothing checks that price_now is at most price_original or
-     * computes a discount.
+     * Both prices are plain ints in fen; the setters do not check that price_now is at most
+     * price_original. discountPercent and hasDiscount read the pair and treat a missing or raised
+     * original price as no discount.
      */
     private int price_original;
     private int price_now;
@@ -50,8 +73,9 @@
     private List<String> shop_names;
 
     /**
-     * day, hour and minute are separate ints with no normalising, so a caller could store minute
-     * 75 and it would be kept as is.
+     * day, hour and minute are separate ints and their setters do no normalising, so a caller
+     * could store minute 75 and it would be kept as is. normaliseCountdown rewrites the three in
+     * range on request, and applyCountdownMinutes fills them from a total.
      */
     private int hour;
     private int minute;
@@ -61,6 +85,7 @@
 
     /**
      * Two independent flags; both may be true or both false, since no setter changes the other.
+     * status() resolves them into one value, with has_end taking priority.
      */
     private boolean has_begin;
     private boolean has_end;
@@ -81,6 +106,17 @@
 
     public void setHas_end(boolean has_end) {
         this.has_end = has_end;
+    }
+
+    /**
+     * Resolves the two flags into one status. has_end wins over has_begin, so the pair
+     * has_begin false and has_end true, which no setter prevents, still reads as ENDED.
+     */
+    public Status status() {
+        if (has_end) {
+            return Status.ENDED;
+        }
+        return has_begin ? Status.RUNNING : Status.NOT_STARTED;
     }
 
     @Override
@@ -174,6 +210,13 @@
         this.can_price = can_price;
     }
 
+    /**
+     * can_price converted from the stored fen to yuan.
+     */
+    public double canPriceYuan() {
+        return can_price / FEN_PER_YUAN;
+    }
+
     public int getJoin_cout() {
         return join_cout;
     }
@@ -182,6 +225,21 @@
         this.join_cout = join_cout;
     }
 
+    /**
+     * Share of join_cout among join_cout plus doing_count, as a percentage from 0 to 100.
+     * Returns 0 when the two counters add up to zero or less, where a plain float division would
+     * give NaN, or when join_cout is not positive, and caps the result at 100 so a negative
+     * doing_count cannot push it past the range.
+     */
+    public float joinProgressPercent() {
+        long total = (long) join_cout + doing_count;
+        if (total <= 0 || join_cout <= 0) {
+            return 0f;
+        }
+        float percent = (float) join_cout / total * 100f;
+        return Math.min(100f, percent);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -230,6 +288,55 @@
         this.minute = minute;
     }
 
+    /**
+     * The countdown held in day, hour and minute as one number of minutes. Parts stored out of
+     * range are simply added up, so day 0, hour 1, minute 75 gives 135.
+     */
+    public long countdownTotalMinutes() {
+        return (long) day * MINUTES_PER_DAY + (long) hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Splits a total number of minutes into day, hour and minute, with hour below 24 and minute
+     * below 60. A total of zero or less clears all three parts. A total whose day count does not
+     * fit in an int caps day at Integer.MAX_VALUE with hour 23 and minute 59.
+     */
+    public void applyCountdownMinutes(long totalMinutes) {
+        if (totalMinutes <= 0) {
+            day = 0;
+            hour = 0;
+            minute = 0;
+            return;
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            day = Integer.MAX_VALUE;
+            hour = HOURS_PER_DAY - 1;
+            minute = MINUTES_PER_HOUR - 1;
+            return;
+        }
+        long rest = totalMinutes % MINUTES_PER_DAY;
+        day = (int) days;
+        hour = (int) (rest / MINUTES_PER_HOUR);
+        minute = (int) (rest % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rewrites day, hour and minute in range without changing the total they stand for, so
+     * hour 1 and minute 75 become hour 2 and minute 15. A total of zero or less clears the
+     * countdown.
+     */
+    public void normaliseCountdown() {
+        applyCountdownMinutes(countdownTotalMinutes());
+    }
+
+    /**
+     * True while day, hour and minute add up to more than zero minutes.
+     */
+    public boolean hasCountdownLeft() {
+        return countdownTotalMinutes() > 0;
+    }
+
 
 
     public String getId() {
@@ -264,6 +371,44 @@
         this.price_now = price_now;
     }
 
+    /**
+     * price_original converted from the stored fen to yuan.
+     */
+    public double priceOriginalYuan() {
+        return price_original / FEN_PER_YUAN;
+    }
+
+    /**
+     * price_now converted from the stored fen to yuan.
+     */
+    public double priceNowYuan() {
+        return price_now / FEN_PER_YUAN;
+    }
+
+    /**
+     * True when price_original is positive and price_now is below it, even if the saving rounds
+     * to 0 in discountPercent.
+     */
+    public boolean hasDiscount() {
+        return price_original > 0 && price_now < price_original;
+    }
+
+    /**
+     * How much cheaper price_now is than price_original, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when price_original is not positive or price_now is not below it,
+     * and 100 when price_now is zero or negative.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (price_now <= 0) {
+            return 100;
+        }
+        long saved = (long) price_original - price_now;
+        return (int) (saved * 100L / price_original);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -296,6 +441,13 @@
         this.money_count = money_count;
     }
 
+    /**
+     * money_count converted from the stored fen to yuan.
+     */
+    public double moneyCountYuan() {
+        return money_count / FEN_PER_YUAN;
+    }
+
     public int getOrder_count() {
         return order_count;
     }
@@ -324,4 +476,24 @@
     public void setShop_names(List<String> shop_names) {
         this.shop_names = shop_names;
     }
+
+    /**
+     * The shop name a screen should show: shop_name when it holds non-blank text, otherwise the
+     * first entry of shop_names that holds non-blank text, otherwise null. Unlike reading index 0
+     * of getShop_names directly, this does not fail when the list is null or empty.
+     */
+    public String displayShopName() {
+        if (shop_name != null && shop_name.trim().length() > 0) {
+            return shop_name;
+        }
+        if (shop_names == null) {
+            return null;
+        }
+        for (String name : shop_names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
